The panel shown when a book video ends should accept one answer each time it appears. Today its two buttons act on any click that reaches them, even after the panel has been hidden. With a finger on each button, the viewer can request a replay and go back at once, so the listener hears 0 and then 2. A press that finishes after the panel has gone can still restart the video. Once a choice is made, or the panel is hidden for any reason, later clicks should do nothing until it is shown again.

Both click handlers trust that a click can only arrive while the panel is on screen. The replay handler calls requestReplay(null), hides the panel through setPlayCompleteState(false) and reports 0. The back handler hides the panel the same way and reports 2. Neither checks whether the panel is still up or whether the other button has already been answered.

That trust is misplaced on Android. Lifting a finger from a Button normally posts the click to the main thread queue instead of running it on the spot, so a click can be waiting while another handler hides the panel. Making a parent view GONE also does not cancel a touch already in progress on its child. A finger resting on a button when the panel disappears can therefore still produce a click when it lifts. Hiding the view stops new presses, but not ones already under way.

Take a viewer with one finger on each button who lifts the replay finger first. Under the present lines the first click runs requestReplay(null), writes false to "complete_show" and calls onItemClick(0). The second click then runs setPlayCompleteState(false) again, which is harmless, and calls onItemClick(2), which is not. The listener gets 0 followed by 2, and the interface comment says these mean replay and back. BookVideoPlayActivity registers this cover as "complete_cover" with its own listener, so it would probably be leaving the page just as playback restarts.

The second case needs only one finger. Suppose the viewer is pressing replay when something else calls setPlayCompleteState(false), which probably happens when the player starts on a source. The panel vanishes, the finger lifts, and requestReplay(null) runs against whatever is now playing. The listener also hears 0 for a panel that is no longer there. With the new lines the handler returns before either call, and nothing reaches the player or the listener.

What I need is a notion of a panel that still awaits an answer. I keep it as a boolean, mChoicePending, which becomes true when the panel is shown and false when it is hidden or answered. A small method, takeChoice, reads and clears it in one step and says whether the click counts. Both handlers ask it first. In the two-finger case the first call returns true and clears the field, so the second returns false and the back handler stops there. The listener hears only 0. If the back finger lifts first, it hears only 2 and no replay is requested.

The obvious alternative is to test "complete_show" in the handlers, since the cover already maintains it. It does not quite fit. On detach the view is hidden but the group value is deliberately left alone so that the panel can return, so a click queued just before detaching would still find it true. The value is also shared through the group, which makes it a poor record of whether these two buttons have been answered. Disabling the buttons is no better: it stops touches, but a direct performClick call on a disabled button still runs its listener.

The claim has to come before requestReplay(null) in the replay handler, not after it. The player may send events synchronously from that call, and the answer should already be taken by then. I leave the rest of the order as it is: replay is requested, then the panel hides and the shared value is cleared, then the listener is told 0. The back handler likewise still hides before reporting 2. A normal single tap therefore produces the same calls in the same order as now.

setPlayCompleteState is the natural place to set the field, because it already receives the shown or hidden state as its argument. Setting mChoicePending to complete there covers both directions, and a later showing accepts a choice again without further work. Detaching is the exception, because it calls setCoverVisibility(View.GONE) directly, so it has to clear the field itself. The comment there says attaching again can bring the panel back; that path probably goes through setPlayCompleteState(true) and so makes the buttons live again.

Two edges deserve attention. If the player reports completion again after a choice, that is a new showing and should take a new answer, which it does. Before the first showing the field is false, so the buttons are inert. That only matters if the layout starts out visible, which still has to be checked in the resource; a panel offering replay before anything has ended would be wrong anyway. Everything involved should run on the main thread, so a plain field is enough.

A test should bind the cover in a group with a recording listener, show the panel, and call performClick on replay and then back, expecting a single 0. The reverse order should give a single 2 and no replay request. It should also hide the panel with setPlayCompleteState(false) and, separately, detach the cover, then click and expect silence. Finally, showing the panel again should let one click through, so that the guard cannot leave the buttons dead on a second viewing.

@@ -22,6 +22,11 @@
 public class BookVideoCompleteCover extends BaseCover {
     private Button mAginBtn=null,mCloseBtn=null;
     private BookVideoPlayerListener mCompleteBack;
+    /**
+     * True while the panel is showing and neither button has been chosen yet. This is kept apart
+     * from "complete_show", which stays true while the cover is detached and the panel is hidden.
+     */
+    private boolean mChoicePending=false;
 
     public BookVideoCompleteCover(Context context,BookVideoPlayerListener mCompleteBack) {
         super(context);
@@ -53,6 +58,11 @@
         mAginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives late, or after the other button was chosen, must not
+                // restart the video.
+                if(!takeChoice()){
+                    return;
+                }
                 // Replay is requested first. The panel then hides and clears "complete_show",
                 // which lets BookVideoControllerCover accept taps again, before the listener is
                 // told 0.
@@ -66,6 +76,10 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back must not follow a replay that was already chosen on this panel.
+                if(!takeChoice()){
+                    return;
+                }
                 // Hides the panel and clears the shared flag before reporting 2.
                 setPlayCompleteState(false);
                 mCompleteBack.onItemClick(2);
@@ -88,6 +102,9 @@
         // Only the view is hidden; the group flag is left as it is, so attaching again can bring
         // the panel back.
         setCoverVisibility(View.GONE);
+        // A click still queued from before the detach must not count as a choice. Showing the
+        // panel again makes the buttons live again.
+        mChoicePending=false;
     }
 
     @Override
@@ -115,7 +132,26 @@
         }
     }
 
+    /**
+     * Claims the one choice that each showing of the panel allows.
+     *
+     * A button can still deliver its click after the panel is hidden: the press may have started
+     * before the panel went away, or the click may already be queued on the main thread. Both
+     * click handlers therefore ask here first and do nothing when the answer is false.
+     *
+     * @return true for the first click of a showing, false for any further or late click
+     */
+    private boolean takeChoice(){
+        if(!mChoicePending){
+            return false;
+        }
+        mChoicePending=false;
+        return true;
+    }
+
     private void setPlayCompleteState(boolean complete){
+        // Each showing accepts one new choice; hiding the panel withdraws an unused one.
+        mChoicePending=complete;
         setCoverVisibility(complete ? View.VISIBLE : View.GONE);
         // Writing "complete_show" also reaches BookVideoControllerCover, which hides its bars and
         // ignores taps while the value is true.
@@ -124,6 +160,7 @@
 
     /**
      * 播放完毕按钮点击回调：0 重播，2 返回.
+     * 面板每次显示最多回调一次，面板隐藏后的点击不再回调.
      */
     public interface BookVideoPlayerListener {
         public void  onItemClick(int type);
